The on-screen piano only reacts to a finger at the moment it lands. If the finger then slides along the keys, the first key stays lit and the keys it crosses stay silent, so a glissando is impossible and the lit key is not the one being touched.

Each finger should press the key it is currently over: entering a new key plays it once and lights it instead of the old one, even in a quick slide. A finger outside the keyboard should neither press nor hold a key. Small movements around the border between two keys must not make them stutter.

The comment on pressed promises the note under each touching finger, and that promise only holds at the instant of contact. In onTouchEvent the branch for ACTION_DOWN and ACTION_POINTER_DOWN looks up a note with keyAt, stores it under the pointer id and plays it. ACTION_MOVE has no branch of its own, so it lands in the else case, which simply returns true. From then on the stored note is whatever the finger first hit, until the up or cancel branch removes it.

Take white keys that are 100 pixels wide and a finger landing at x = 50, low enough that no black key lies there. keyAt computes index 0 and gives 60, which is played and stored. The finger moves to x = 150, where index is 1 and the note should be 62. Under the present code that event does nothing: 62 is never played and isDown(60) is still true. With the new behaviour 62 is played once and replaces 60 in pressed, so isDown follows the finger.

I want one rule for a finger at a point, used for both landing and moving. slideTo reads the note the pointer holds, works out the key at the new point, and only stores and plays when that key is a different one. Landing is then just the case where nothing is held yet. The alternative is to copy the lookup, store and play lines into a move branch, but then the two paths could easily drift apart, particularly on what happens outside the view.

That outside case needs a decision, because keyAt clamps its index to the last white key and never answers that there is no key. With WHITE_STEPS holding seven steps and OCTAVES at 2, and the view 1400 pixels wide, a finger at x = 1450 is clamped to index 13 and comes out as 83. A captured finger can leave the view while still sending moves, so without a check the last key would stay lit under a finger that is no longer there. I therefore test the bounds first, and drop the held note when the point is outside.

The same check changes landing slightly, and I think rightly. Android can hand a second finger to a view that already holds the first one, even when the second comes down beside it. At present such a touch at x = 1450 plays 83. Afterwards it plays nothing, and if that finger then slides onto the keyboard it plays the key it enters. Keeping the old answer on landing would be odd, since the very next move would release the key again.

Move events are batched: one MotionEvent can carry several earlier positions per pointer besides the current one. Looking only at the current position would lose notes in a quick slide. If a finger holding 60 sends one event with historical positions 150 and 250 and a current position of 350, the notes should be 62, 64 and 65 in that order, while reading just the last would give 65 alone. So slideAll walks the history first, oldest to newest, and then the current positions. It covers every pointer, because actionIndex says nothing useful about which finger moved.

Following moves brings a problem the present code cannot have: a finger resting near a border trembles, and each crossing would trigger a sound. I add a small margin, a tenth of a white key, and keep the held note while a probe at that distance left, right, above or below still hits it. With 100 pixel keys and 60 held, x = 105 keeps 60 because the probe at 95 hits it, while x = 111 moves on to 62. The margin only matters for a pointer that already holds a note, so a fresh press at 105 gives 62 as before.

The vertical probes are there because black keys cover only the upper part of the white ones, so a finger can also tremble across their lower edge. The upward probe has to stop at zero. Above the view keyAt finds no black key and falls back to the white one, so a finger sliding onto a black key right at the top would otherwise be judged to be still on the white key. Sideways overshoot is harmless, since the index is clamped to the outermost white key.

The lookup now runs for each sample of each pointer, several times near a border, and keyAt filters the whole note range into a new list on every call. That is fine for one press but wasteful during a slide, so the black keys become a fixed list in the companion object, built from the same range and the same WHITE_STEPS. The order is unchanged, so firstOrNull finds the same key. A move that changes no key returns early, just as the else case does now.

When two fingers meet on one key, the arriving one plays it again, which matches what a second landing on the same key does today. When one of them leaves, isDown still finds the note under the other, so the key stays lit. ActivityPianoBinding holds this view as pianokeyboard, and nothing in its public surface changes for that. I leave touch interception by a parent alone; whether the screen scrolls at all would still have to be checked.

Tests should feed synthetic events and record the notes played. They should pin a slide from 50 to 150 giving 60 then 62, repeated moves within one key giving nothing further, the batched case giving every crossed key in order, and the margin at 105 and 111. They should also cover leaving and re-entering, which releases the key and then plays again, a second finger landing outside, and a slide onto a black key along the very top of the view.

@@ -13,11 +13,12 @@
 
 /**
  * A two-octave keyboard, C4..B5: white keys across the whole width, black keys over their upper
- * part. A touched key plays its note through the SoundPlayManager and shows pressed until released.
+ * part. A touched key plays its note through the SoundPlayManager and shows pressed until the finger
+ * lifts or leaves it. A finger sliding along the keyboard plays each key it enters.
  */
 class PianoKeyboardView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private var soundPlayManager: SoundPlayManager? = null
-    /** The note under each touching finger, by pointer id. */
+    /** The note under each touching finger, by pointer id; a finger off the keyboard has no entry. */
     private val pressed = SparseIntArray()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
@@ -51,13 +52,55 @@
 
     /** The key at (x, y): a black key where one lies over the white keys, else the white key. */
     private fun keyAt(x: Float, y: Float): Int {
-        val blacks = (LOWEST until LOWEST + 12 * OCTAVES).filter { isBlack(it) }
-        blacks.firstOrNull { keyRect(it).contains(x, y) }?.let { return it }
+        BLACK_KEYS.firstOrNull { keyRect(it).contains(x, y) }?.let { return it }
         val index = (x / whiteWidth()).toInt().coerceIn(0, WHITE_STEPS.size * OCTAVES - 1)
         return LOWEST + index / WHITE_STEPS.size * 12 + WHITE_STEPS[index % WHITE_STEPS.size]
     }
 
     private fun isDown(note: Int) = (0 until pressed.size()).any { pressed.valueAt(it) == note }
+
+    private fun isOverKeys(x: Float, y: Float) = x >= 0f && x < width && y >= 0f && y < height
+
+    /** Whether (x, y) is still so close to the key of [note] that a finger holding it keeps it. */
+    private fun staysOn(note: Int, x: Float, y: Float): Boolean {
+        val slop = whiteWidth() * SLIDE_SLOP
+        // Above the view there are no black keys to find, so the upward probe stops at its top.
+        return keyAt(x - slop, y) == note || keyAt(x + slop, y) == note ||
+            keyAt(x, maxOf(y - slop, 0f)) == note || keyAt(x, y + slop) == note
+    }
+
+    /**
+     * Puts a finger at (x, y): plays the key there if the finger was not on it yet, and lets go of
+     * the old one. Off the keyboard the finger holds no key. Returns whether its key changed.
+     */
+    private fun slideTo(pointerId: Int, x: Float, y: Float): Boolean {
+        val held = pressed.get(pointerId, NO_KEY)
+        if (!isOverKeys(x, y)) {
+            pressed.delete(pointerId)
+            return held != NO_KEY
+        }
+        val note = keyAt(x, y)
+        if (note == held || (held != NO_KEY && staysOn(held, x, y))) return false
+        pressed.put(pointerId, note)
+        soundPlayManager?.play(note)
+        return true
+    }
+
+    /** Follows all fingers of a move, the batched positions first, so a fast slide skips no key. */
+    private fun slideAll(event: MotionEvent): Boolean {
+        var changed = false
+        for (h in 0 until event.historySize) {
+            for (i in 0 until event.pointerCount) {
+                val x = event.getHistoricalX(i, h)
+                val y = event.getHistoricalY(i, h)
+                if (slideTo(event.getPointerId(i), x, y)) changed = true
+            }
+        }
+        for (i in 0 until event.pointerCount) {
+            if (slideTo(event.getPointerId(i), event.getX(i), event.getY(i))) changed = true
+        }
+        return changed
+    }
 
     override fun onDraw(canvas: Canvas) {
         val keys = (LOWEST until LOWEST + 12 * OCTAVES).partition { !isBlack(it) }
@@ -86,11 +129,9 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val index = event.actionIndex
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
-                val note = keyAt(event.getX(index), event.getY(index))
-                pressed.put(event.getPointerId(index), note)
-                soundPlayManager?.play(note)
-            }
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN ->
+                slideTo(event.getPointerId(index), event.getX(index), event.getY(index))
+            MotionEvent.ACTION_MOVE -> if (!slideAll(event)) return true
             MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> pressed.delete(event.getPointerId(index))
             MotionEvent.ACTION_CANCEL -> pressed.clear()
             else -> return true
@@ -102,7 +143,11 @@
     private companion object {
         const val LOWEST = 60 // C4
         const val OCTAVES = 2
+        const val NO_KEY = -1
+        /** How far past its edge a held key is kept, as a part of the white key width. */
+        const val SLIDE_SLOP = 0.1f
         val WHITE_STEPS = listOf(0, 2, 4, 5, 7, 9, 11)
+        val BLACK_KEYS = (LOWEST until LOWEST + 12 * OCTAVES).filter { (it % 12) !in WHITE_STEPS }
         val PRESSED_WHITE = Color.rgb(255, 209, 128)
         val PRESSED_BLACK = Color.rgb(230, 120, 40)
     }
